The location picker always opens with the first search result checked. Callers cannot open it with a different place shown as the current choice, such as the one the user picked last time. The choice made in the sheet is also not recorded anywhere except in the posted event. On top of that, an empty result list crashes the popup when it is created.

Callers should be able to say which result starts checked, and exactly one row should show the check. The tapped row should become the recorded selection and be readable from the popup afterwards. An empty list should simply show an empty sheet. Existing callers that pass only the list should keep today's first-row default.

Today onCreate does one thing for selection before binding: it sets `bean.get(0).check = true`. Everything else follows from the stored flags. The adapter's convert shows `icon_check` for any entry whose `check` is true and `icon_un_check` otherwise. The click handler only swaps the tapped row's icon, posts the LocationEvent and dismisses. No flag in the list changes on tap. So the popup has a fixed notion of "current place": index 0. It never learns or exposes what the user actually chose.

Several gaps come out of this. A screen that already knows which result the user picked cannot reopen the sheet with that result checked. It would have to set the flag itself. Even then, index 0 is still forced on, so two rows would show the check. For the same reason, any `true` flag the caller leaves on another entry survives. Finally, `get(0)` throws IndexOutOfBoundsException on an empty list. The header comment says as much, which is an awkward rule for a search result that may come back empty.

What I want is a second constructor that also takes the index to pre-select. The existing two-argument constructor delegates to it with 0, so the current call in LocationActivity, `new BottomLocationPopup(this, dataBeans)`, compiles and behaves as before for a fresh list. The index lives in a field, and onCreate marks the selection from it.

For marking, I don't want to set one flag and trust the rest. I'll write a small private helper that walks the whole list and sets each entry's `check` to whether its index equals the requested one. That gives exactly one checked row when the index is in range and clears stale flags. It also handles the empty and out-of-range cases with no special branch: the loop either does nothing or matches no entry, so every row shows unchecked and nothing throws. I considered clamping an out-of-range index to 0. But silently checking a row the caller did not ask for seems worse than checking none, and it would still need a guard for the empty list.

The click handler should record the choice the same way. It sets the field to the tapped position and runs the same helper. The list's flags then describe the user's pick, and a public getter returns the index. A caller that keeps the popup reference, or reuses the list, can open the next sheet with that index. Reusing the helper keeps the "only one true flag" rule in one place instead of writing a second loop inside the anonymous adapter. Assigning the outer field from the click listener is fine, because it is a field and not a captured local. The `final int position` parameter is what gets stored.

I'm not refreshing the other rows after a tap. The sheet dismisses immediately, so a `notifyDataSetChanged` would only redraw a view that is about to go away. The tapped row's icon swap stays as it is for the brief moment before dismissal. The posted event is untouched: same tag, same argument order of longitude, latitude and title, same literal "city_code". Subscribers see no difference.

This writes into the caller's elements more than before. Previously only entry 0 was forced true. Now every entry's flag is rewritten on create and again on tap. That is intended, since the flags become the record of the selection, but it should be stated. The comments need mending to match. The file header's claim that the list needs at least one entry becomes false. The onCreate comment should describe the index-driven marking and the clearing of stale flags. The click-handler comment currently says no check flag is updated, which will no longer hold.

Here is an example with three results, where the caller has left entry 2's flag true from earlier. Under the present lines, the two-argument constructor yields rows 0 and 2 both showing the check, since only index 0 is set and nothing clears 2. With the new lines, the two-argument constructor yields only row 0 checked. Passing 2 to the three-argument constructor yields only row 2 checked. If the user then taps row 1, the list ends with flags false, true, false, and the getter returns 1. For an empty list, the present code throws in onCreate. The new code shows an empty sheet, and the getter returns whatever index was passed in.

A test should pin down four things. The default constructor checks exactly entry 0 and clears any other pre-set flag. An explicit in-range index checks only that entry. An out-of-range or negative index, and an empty list, create without throwing and leave all flags false. Clicking a row updates the flags to that single entry, updates the getter, and still posts the same LocationEvent values under "LOCATION_SEACHER" before dismissing.

@@ -1,8 +1,10 @@
 /*
  * Shows location search results as a bottom sheet list and hands the chosen place to the rest of
  * the app over the bus. The caller's list feeds both the pre-selection in onCreate and the row
- * binding in the adapter, so it needs at least one entry before the popup is created. Tapping a
- * row posts a LocationEvent under the "LOCATION_SEACHER" tag and closes the sheet.
+ * binding in the adapter. The caller may name the index shown as checked when the sheet opens
+ * (the first entry by default); an empty list or an index outside the list shows no checked row.
+ * Tapping a row records it as the selection, posts a LocationEvent under the "LOCATION_SEACHER"
+ * tag and closes the sheet.
  */
 package com.tf.yunjiefresh.view;
 
@@ -31,21 +33,32 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private CommonAdapter commonAdapter;
+    private int selectedPosition;
 
     public BottomLocationPopup(Activity activity, List<LocationSearchBean.DataBean> bean) {
+        this(activity, bean, 0);
+    }
+
+    /**
+     * @param selectedPosition index of the result shown as checked when the sheet opens; an index
+     *                         outside the list leaves every row unchecked
+     */
+    public BottomLocationPopup(Activity activity, List<LocationSearchBean.DataBean> bean, int selectedPosition) {
         super(activity);
         this.activity = activity;
         this.bean = bean;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
 
-        // Marks the first result as selected before the adapter binds, so row 0 shows the check
-        // icon. This writes into the caller's element, and an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        bean.get(0).check = true;
+        // Marks only the requested result as selected before the adapter binds, so exactly that
+        // row shows the check icon and flags left on other entries are cleared. This writes into
+        // the caller's elements; an index outside the list (any index on an empty list) leaves
+        // every row unchecked.
+        markSelected(selectedPosition);
         recyclerView = findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -71,9 +84,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the tapped row's icon changes; no check flag in the list is
-                        // updated, and the sheet closes right after.
+                        // The tapped row becomes the only checked entry in the list and its index
+                        // is remembered, so a popup opened again with that index shows it checked.
+                        // Only this row's icon is redrawn; the sheet closes right after.
                         iv_image_check.setImageResource(R.mipmap.icon_check);
+                        selectedPosition = position;
+                        markSelected(position);
                         // The event carries longitude first, then latitude, the title and the
                         // literal text "city_code". Any subscriber to this tag receives it.
                         BusUtils.post("LOCATION_SEACHER",new LocationEvent(bean.get(position).location.lng,bean.get(position).location.lat,bean.get(position).title,"city_code"));
@@ -85,6 +101,20 @@
         recyclerView.setAdapter(commonAdapter);
     }
 
+    /**
+     * Index of the row tapped in this popup, or the index it was opened with if none was tapped.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Sets the check flag of the entry at position and clears it on every other entry.
+    private void markSelected(int position) {
+        for (int i = 0; i < bean.size(); i++) {
+            bean.get(i).check = i == position;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_bottom_location_view;
